The Submit tests cover the happy path and a single malformed case, but several things the wire format promises go unchecked. Nothing confirms that the declared total in the header matches the packet, or that a Submit read back writes out to the same bytes. The packet size is checked only for two destinations and GBK. Only a declared total that is too large is shown to be rejected. The Resp and Response checks sit inside the Submit round trip, so a failure there looks like a Submit failure. The protocol's length and structure rules should be pinned down from both sides.

The test class exercises `Standard_Submit` through `Packets.write` and `readPackage`. The main round trip builds a fully populated submit inline and checks the packet size with the formula 113 fixed bytes, plus the encoded content, plus 21 per destination. It then reads every field back. At its end it also builds a `Standard_Submit_Resp` and a `Standard_Submit_Response` from the read request and checks their command ids and sequence ids. The mobile test checks how destinations are set. The content test checks UCS-2, long SMS, binary and an unknown format. The last test bumps the header's declared total by one and expects `ERR_MESSAGE_STRUCTURE`.

The gaps follow from what the round trip does not assert. The header's first int is treated as the declared total: the structure test reads it with `buf.getInt(0)` and describes adding one as "one more than the bytes present". Yet no test says that an unmodified packet declares exactly `buf.remaining()`. A writer that left the length at zero, or counted only the body, would still pass the size check on `remaining()`. It would also fail the structure test only by accident. I want an explicit assertion that the declared total equals the number of bytes written.

The second gap is write stability. The round trip compares each field by getter. A field whose getter agrees while its bytes differ would slip past: a padded string, a different reserve encoding, or a destination slot filled differently. Comparing `Packets.write(ss)` against `Packets.write(read)` closes that. `ByteBuffer.equals` compares the remaining bytes, so two freshly written buffers can be compared directly. I cannot reuse `buf` here, because `readPackage` has already consumed it.

The size formula is pinned only at one point: GBK content of 7 bytes and two destinations, giving 113 + 7 + 42 = 162. A slot size of 21 would be indistinguishable from a layout where the 42 bytes came from something else. Checking one to five destinations with a fixed 3-byte content pins the per-destination step. The sizes run 137, 158, 179, 200 and 221, and `getDestMobileCount()` on the read-back submit should equal n each time. The mobile test already shows that setting destinations again replaces the earlier list. A fresh base submit can therefore take a new array without carrying over the one destination it started with.

For that I want a small builder: one destination "13800000001" and the content "abc". It should set the GBK format explicitly before the content, because the structure test today never sets a format. I do not want the 3-byte count to rest on whatever default the submit has, so the builder sets `MESSAGEFORMAT_GBK` first. It then calls `setContentString("abc")`, which matters since the content is encoded by the format in force when it is set. The structure test uses the same builder, so its packet becomes a GBK one. That changes nothing about what it checks.

The content test gains a length check for UCS-2. There `ss` has no destination set, and the test already writes and reads it back, so a destination-less packet is valid. Its size follows from the formula as 113 + 10 = 123. I also add GBK to that test with the same text "中文abc". Each Chinese character takes two bytes and each letter one, so the message length is 7 and the text reads back unchanged. That mirrors the round trip's "你好abc" and puts both encodings of one string side by side.

In the mobile test, after the semicolon-separated list, only the joined string is checked. I add a count check of 2 on the read-back submit, so a list split wrongly but joined back into the same string cannot pass.

For malformed packets, the test is named for a header length that disagrees with the body. Yet only the case of declaring more than is present is covered. The other two cases follow from the same rule. A declared total one less than the bytes written disagrees just as much. A packet cut short by one byte through `buf.limit(buf.limit() - 1)`, with the header intact, again declares one more than is present. The last is the same relation as the existing case, reached without touching the header, and it guards against a reader that checks the header only against itself. I pull the try/fail/catch into a helper so the three cases read as three lines each. `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the helper keeps the current semantics exactly.

The Resp and Response checks move to their own test. They do not test Submit encoding at all. A broken `Standard_Submit_Resp` should show up under its own name, not as a failure of "submitRoundTripsEveryField". To keep those checks identical, they need the same request they use today: the fully populated one, read back. So I extract the construction of the full submit into a builder used by both tests, rather than building a smaller request for the response test. The response test reads it back with the existing `readBack` helper, which does exactly what the inline code did. It then repeats the same assertions: command id `Submit_Resp` with sequence 88, then command id `Submit_Response` with sequence 88 and source sequence 99 after `setSrcSequenceId(99L)`.

An example makes the new assertions concrete. Take the full submit: sequence 88, GBK "你好abc", two destinations. Today the test checks `remaining()` of 162 and stops. With the new lines, `buf.getInt(0)` must also be 162. After reading, writing `read` must produce the same 162 bytes as writing `ss` again. If the reserve "备注" were written as GBK but read and rewritten differently, the getter check could still pass, while the byte comparison fails.

A second example is the plain submit with one destination. It is 113 + 3 + 21 = 137 bytes long and declares 137. Today only a declared 138 is tested. With the new lines, a declared 136 must also fail with `ERR_MESSAGE_STRUCTURE`, and so must a declared 137 over 136 available bytes.

Some things I leave out on purpose. I do not test a long SMS read back as text, because the existing comment only states how format 32 encodes, not how it decodes. I do not test a buffer too short to hold a header, since nothing here says which error that raises. I also do not assert sequence ids near the 32-bit boundary, since the field's width on the wire is not shown by these tests.

No production code changes, and every existing assertion survives either in place or, for the Resp and Response checks, verbatim in the new test built from the same request. No new imports are needed: `ByteBuffer`, the JUnit statics and `System.arraycopy` are already available.

@@ -17,8 +17,10 @@
 		return read;
 	}
 
-	@Test
-	public void submitRoundTripsEveryField() throws Exception {
+	/**
+	 * A Submit with every field set, the same one the round trip and the responses are built from.
+	 */
+	private static Standard_Submit fullSubmit() throws Exception {
 		Standard_Submit ss = new Standard_Submit();
 		ss.setSequenceId(88L);
 		ss.setSrcNumber("1065");
@@ -34,10 +36,42 @@
 		ss.setDestMobile(new String[] { "13800000001", "13800000002" });
 		ss.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
 		ss.setContentString("你好abc");
+		return ss;
+	}
+
+	/**
+	 * A Submit with one destination and the three-byte GBK content "abc", for tests that only need a
+	 * valid packet.
+	 */
+	private static Standard_Submit plainSubmit() throws Exception {
+		Standard_Submit ss = new Standard_Submit();
+		ss.setDestMobile("13800000001");
+		ss.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
+		ss.setContentString("abc");
+		return ss;
+	}
+
+	/**
+	 * Reads the buffer into a new Submit and expects it to be refused with ERR_MESSAGE_STRUCTURE.
+	 */
+	private static void assertStructureError(ByteBuffer buf) {
+		try {
+			new Standard_Submit().readPackage(buf);
+			fail();
+		} catch (Exception e) {
+			assertEquals("ERR_MESSAGE_STRUCTURE", e.getMessage());
+		}
+	}
+
+	@Test
+	public void submitRoundTripsEveryField() throws Exception {
+		Standard_Submit ss = fullSubmit();
 		ByteBuffer buf = Packets.write(ss);
 		// 113 fixed, 7 for the content in GBK (two bytes per Chinese character, one per letter),
 		// 21 per destination.
 		assertEquals(113 + 7 + 2 * 21, buf.remaining());
+		// The total declared in the header counts the whole packet.
+		assertEquals(buf.remaining(), buf.getInt(0));
 
 		Standard_Submit read = new Standard_Submit();
 		read.readPackage(buf);
@@ -60,6 +94,14 @@
 		assertEquals(7, read.getMessageLength());
 		assertEquals("你好abc", read.getContentString());
 
+		// What was read writes out again to the same bytes, so no field changes on its way through.
+		assertEquals(Packets.write(ss), Packets.write(read));
+	}
+
+	@Test
+	public void respAndResponseCarryTheRequestSequence() throws Exception {
+		Standard_Submit read = readBack(fullSubmit());
+
 		Standard_Submit_Resp resp = new Standard_Submit_Resp();
 		resp.readPackage(Packets.write(new Standard_Submit_Resp(read)));
 		assertEquals(Standard_Head.Submit_Resp, resp.getCmdId());
@@ -83,6 +125,7 @@
 		// The second argument is the separator to split on; this list replaces the earlier three.
 		ss.setDestMobile("13800000004;13800000005", ";");
 		assertEquals("13800000004,13800000005", readBack(ss).getDestMobileAll());
+		assertEquals(2, readBack(ss).getDestMobileCount());
 
 		// Replaces the list with a single destination.
 		ss.setDestMobileOne("13800000009");
@@ -92,13 +135,35 @@
 	}
 
 	@Test
+	public void eachDestinationAddsOneFixedSlot() throws Exception {
+		String[] all = { "13800000001", "13800000002", "13800000003", "13800000004", "13800000005" };
+		for (int n = 1; n <= all.length; n++) {
+			String[] dest = new String[n];
+			System.arraycopy(all, 0, dest, 0, n);
+			Standard_Submit ss = plainSubmit();
+			ss.setDestMobile(dest);
+			// 113 fixed, 3 for the content, 21 per destination.
+			assertEquals(113 + 3 + n * 21, Packets.write(ss).remaining());
+			assertEquals(n, readBack(ss).getDestMobileCount());
+		}
+	}
+
+	@Test
 	public void contentIsEncodedByItsFormat() throws Exception {
 		Standard_Submit ss = new Standard_Submit();
 		ss.setMessageFormat(Standard_Head.MESSAGEFORMAT_UCS2);
 		ss.setContentString("中文abc");
 		// UCS-2 without a byte-order mark: two bytes a character
 		assertEquals(10, ss.getMessageLength());
+		// No destinations here, so the packet is the fixed part and the content.
+		assertEquals(113 + 10, Packets.write(ss).remaining());
 		assertEquals("4E2D6587006100620063", Standard_Head.bytesToHexString(ss.getMessageContent()));
+		assertEquals("中文abc", readBack(ss).getContentString());
+
+		// The same text in GBK: two bytes per Chinese character, one per letter.
+		ss.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
+		ss.setContentString("中文abc");
+		assertEquals(7, ss.getMessageLength());
 		assertEquals("中文abc", readBack(ss).getContentString());
 
 		// Long SMS keeps format 32 but encodes like UCS-2: "长" is 957F.
@@ -120,18 +185,20 @@
 
 	@Test
 	public void headerLengthThatDisagreesWithTheBodyIsAStructureError() throws Exception {
-		Standard_Submit ss = new Standard_Submit();
-		ss.setDestMobile("13800000001");
-		ss.setContentString("abc");
-		ByteBuffer buf = Packets.write(ss);
 		// The declared total is one more than the bytes present, so the read fails with
 		// ERR_MESSAGE_STRUCTURE.
+		ByteBuffer buf = Packets.write(plainSubmit());
 		buf.putInt(0, buf.getInt(0) + 1);
-		try {
-			new Standard_Submit().readPackage(buf);
-			fail();
-		} catch (Exception e) {
-			assertEquals("ERR_MESSAGE_STRUCTURE", e.getMessage());
-		}
+		assertStructureError(buf);
+
+		// The declared total is one less than the bytes present.
+		buf = Packets.write(plainSubmit());
+		buf.putInt(0, buf.getInt(0) - 1);
+		assertStructureError(buf);
+
+		// The header is left as written but the packet is cut short by a byte.
+		buf = Packets.write(plainSubmit());
+		buf.limit(buf.limit() - 1);
+		assertStructureError(buf);
 	}
 }
